In the main pager, every successful settings load rebuilds all pages and throws the user back to active session, even when the set of pages has not changed. It also adds to the page-change tracking, so one page change is then tracked several times. Back does nothing while pages are still loading if find parking is enabled.

Reloads should leave the user on the page they are viewing wherever that page still exists, and fall back to active session otherwise. Each page change should be tracked once, and back should leave the screen while no pages are loaded. Navigation, back and tracking should always agree with the pages actually on screen.

The pager has two possible shapes: find parking, active session and account, or just active session and account. The choice is made in `onAccountResource` when a settings load succeeds, and `setupPages` receives it as a single Boolean. After that the activity forgets what it built. `showPage`, `onBackPressed` and `onPageSelected` each work the shape out again, by asking `viewModel.getFindParkingEnabled` and combining the answer with `accountNamePresent`.

The first visible problem is in `setupPages`. It creates new fragments, replaces the adapter and calls `showPage(PagerPage.ACTIVE_SESSION)` on every successful load, without checking whether anything differs from last time. A user who is reading the account page when settings are refreshed is therefore moved to active session, although the account page is still there and nothing about the layout has changed.

The second problem is in the same function. It ends by registering a new `PageChangeCallback`, and it never unregisters the previous one. Replacing the adapter does not clear callbacks, since they belong to the pager. After three successful loads, three callbacks are registered, so one swipe from active session to account in the two-page layout reaches `trackEvent` three times, with each callback choosing its own event name. The analytics counts then depend on how often settings happened to load.

The third problem is back handling before the first load has finished. The pager has no pages yet and `currentItem` is 0. If `getFindParkingEnabled` answers true, `onBackPressed` takes the three-page branch, and position 0 leads to `showPage(PagerPage.ACTIVE_SESSION)`, which asks for position 1 of an empty pager. `super.onBackPressed()` is never reached, so the press has no effect, and neither does the next one.

Underneath all three lies the fact that the layout is recomputed instead of remembered. The adapter is built from `settings?.isFindParkingEnabled()`, while navigation uses the answer from `getFindParkingEnabled`. Both probably come from the same configuration, but nothing in the activity guarantees that they agree at a given moment. If the pager holds two pages and the view model answers true, `showPage(PagerPage.ACCOUNT)` asks for position 2, which does not exist, and a selection at position 1 is tracked as active session rather than account.

So I want the activity to keep the list of `PagerPage` values that the pager currently holds, in position order, as `pageLayout`. It starts empty, and only `setupPages` changes it. `onAccountResource` still applies the same rule, find parking or a non-empty account name, but it passes on a list of pages instead of a Boolean. Null settings data still gives the two-page layout, and `accountNamePresent` becomes a local value because nothing else needs it.

With that list, the translation works in both directions without any branch on the layout. `showPage` looks up the index of the requested page, and a small `currentPage` helper reads the entry at `currentItem`. In the three-page layout, active session is still at 1 and account at 2; in the two-page layout they are at 0 and 1. `FIND_PARKING` is missing from the two-page list, so `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which is the active-session page, exactly where such a request ends up today.

Back handling becomes a question about pages rather than numbers. Find parking and account lead to active session, and everything else uses the default behaviour. Before the first load `currentPage` returns null, because `getOrNull(0)` on an empty list finds nothing, so back leaves the screen. Once pages exist and both sources agree, the result for each position is the same as today.

In `setupPages` the first step is to compare the new list with `pageLayout` and return if they are equal. Kotlin compares lists by content, so a second load with the same set of pages leaves the adapter, the fragments and the selected page alone. This also covers a change that does not affect the shape, for example an account name that appears while find parking is already enabled. That costs one thing: the fragments are no longer recreated on each load. A page that reads settings only when it is created would have been refreshed by that side effect, so it still has to be checked that the account page observes its own data.

When the lists do differ, I read the current page before replacing `pageLayout`, because `currentItem` only has meaning relative to the old list. Take a user on account in the two-page layout, at position 1, when a load turns find parking on. Today the pager ends up on active session. With the remembered page, `showPage(PagerPage.ACCOUNT)` selects position 2 of the new layout, and the user stays on account. In the opposite direction, a user on find parking when that page disappears falls through to position 0, active session. On the first load there is no current page, so active session opens as it does now.

For tracking I keep a reference to the registered callback and unregister it before a rebuild. I considered registering one instance for the lifetime of the activity, but `wasSwiped()` suggests that the base class holds state about the last gesture, and I prefer not to carry that state across an adapter change. A new callback for each rebuild, with the old one removed first, leaves exactly one registered. The registration still comes after the page is selected, in the same order as today. Removing the old callback first also means that it does not receive selections caused by the rebuild itself.

Inside the callback, the event follows the page at the reported position. Active session keeps `account_exit_tap` and `account_exit_swipe`, and account keeps `account_myaccount` and `account_swipe`. Find parking still sends nothing. These names are presumably used in reports elsewhere, so they must not change, and neither does the choice between them through `wasSwiped()`.

A smaller fix would be to compare the old and new Boolean and to unregister the callback, leaving the repeated condition where it is. That would stop the duplicate events and the unnecessary rebuilds, but back would still be swallowed before the first load, and the two sources of the layout could still disagree. The signature of `showPage` stays the same, because `ActiveSessionFragment` calls it with `PagerPage.ACCOUNT`, and that call still opens the account page. I also leave `getFindParkingEnabled` on the view model, since other code probably uses it.

Tests should pin down the cases that differ. Two equal loads with account selected should leave the same adapter in place and account still selected. A change from two pages to three should move the selection from position 1 to position 2, and losing find parking while it is showing should select position 0. After several loads with different layouts, a single swipe to account should send one `account_swipe`. Back before any settings arrive should finish the screen even when the view model reports find parking as enabled, and back from account should return to active session in both layouts.

@@ -2,9 +2,9 @@
  * Hosts the main pager, whose set of pages depends on the loaded settings. When find-parking is
  * enabled or an account name is present there are three pages (find parking, active session,
  * account); otherwise there are two (active session, account). Settings arrive through the view
- * model's resource observer, which builds the adapter and then selects active session. showPage,
- * back handling and page-change tracking all repeat the same find-parking-or-account-name test to
- * map PagerPage values to positions. Startup also requests notification permission and registers
+ * model's resource observer, which builds the adapter when the set of pages changes and keeps the
+ * current page, or opens active session. showPage, back handling and page-change tracking all use
+ * pageLayout to map PagerPage values to positions. Startup also requests notification permission and registers
  * for push, and every resume re-checks authorization.
  */
 package io.parking.core.ui.scenes.pager
@@ -64,10 +64,12 @@
     private lateinit var pagerBinding: ViewPagerBinding
 
     /**
-     * Set from each successful settings load; together with find-parking it chooses between the
-     * three-page and the two-page layout.
-     */
-    private var accountNamePresent = false
+     * The pages the pager holds now, in position order. Empty until the first successful settings
+     * load.
+     */
+    private var pageLayout: List<PagerPage> = emptyList()
+
+    private var pageChangeCallback: PageChangeCallback? = null
 
     private lateinit var trackingHelper: MessageHost
 
@@ -76,25 +78,14 @@
     private var navigationSource: String = "core_navigation"
 
     /**
-     * Back from a side page returns to active session before leaving. In the three-page layout,
-     * positions 0 and 2 go to position 1; in the two-page layout, position 1 (account) goes to
-     * position 0. Any other position uses the default back behaviour.
+     * Back from find parking or account returns to active session before leaving. On active
+     * session, and while no pages are loaded, the default back behaviour applies.
      */
     override fun onBackPressed() {
-        viewModel.getFindParkingEnabled(fun(findParking: Boolean) {
-            if (findParking || accountNamePresent) {
-                when (pagerBinding.pager.currentItem) {
-                    0 -> showPage(PagerPage.ACTIVE_SESSION)
-                    2 -> showPage(PagerPage.ACTIVE_SESSION)
-                    else -> super.onBackPressed()
-                }
-            } else {
-                when (pagerBinding.pager.currentItem) {
-                    1 -> showPage(PagerPage.ACTIVE_SESSION)
-                    else -> super.onBackPressed()
-                }
-            }
-        })
+        when (currentPage()) {
+            PagerPage.FIND_PARKING, PagerPage.ACCOUNT -> showPage(PagerPage.ACTIVE_SESSION)
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,31 +169,7 @@
      * find-parking page.
      */
     fun showPage(page:PagerPage){
-        viewModel.getFindParkingEnabled(fun(findParking: Boolean) {
-            if (findParking || accountNamePresent) {
-                when (page) {
-                    PagerPage.ACTIVE_SESSION -> {
-                        setCurrentPage(1)
-                    }
-                    PagerPage.ACCOUNT -> {
-                        setCurrentPage(2)}
-                    PagerPage.FIND_PARKING -> {
-                        setCurrentPage(0)}
-                }
-                }
-                else {
-                    when (page) {
-                        PagerPage.ACTIVE_SESSION -> {
-                            setCurrentPage(0)
-                            }
-                        PagerPage.ACCOUNT -> {
-                            setCurrentPage(1)}
-                        PagerPage.FIND_PARKING -> {
-                            setCurrentPage(0)
-                        }
-                    }
-                }
-        })
+        setCurrentPage(pageLayout.indexOf(page).coerceAtLeast(0))
     }
 
     override fun onResume() {
@@ -222,8 +189,14 @@
                 val findParking = settings?.isFindParkingEnabled() ?: false
                 // A null settings object counts as no find-parking and no account name, which
                 // gives the two-page layout.
-                accountNamePresent = (settings != null && !settings.getAccountName().isNullOrEmpty())
-                setupPages(findParking || accountNamePresent)
+                val accountNamePresent = (settings != null && !settings.getAccountName().isNullOrEmpty())
+                setupPages(
+                    if (findParking || accountNamePresent) {
+                        listOf(PagerPage.FIND_PARKING, PagerPage.ACTIVE_SESSION, PagerPage.ACCOUNT)
+                    } else {
+                        listOf(PagerPage.ACTIVE_SESSION, PagerPage.ACCOUNT)
+                    }
+                )
             }
 
             else -> {
@@ -231,21 +204,35 @@
         }
     }
 
-    private fun setupPages(findParking: Boolean) {
-        val pages = if (findParking) {
-            listOf(FindParkingFragment(), ActiveSessionItem(), AccountFragment())
-        } else {
-            listOf(ActiveSessionItem(), AccountFragment())
+    private fun setupPages(layout: List<PagerPage>) {
+        // A settings load that leaves the set of pages unchanged must not disturb the page in use.
+        if (layout == pageLayout) return
+
+        // Read before pageLayout is replaced, because currentItem refers to the old layout.
+        val pageToShow = currentPage() ?: PagerPage.ACTIVE_SESSION
+        pageChangeCallback?.let { pagerBinding.pager.unregisterOnPageChangeCallback(it) }
+        pageLayout = layout
+
+        val pages = layout.map { page ->
+            when (page) {
+                PagerPage.FIND_PARKING -> FindParkingFragment()
+                PagerPage.ACTIVE_SESSION -> ActiveSessionItem()
+                PagerPage.ACCOUNT -> AccountFragment()
+            }
         }
 
         pagerBinding.pager.adapter = PagerFragmentAdapter(this, pages)
         // A limit equal to the page count keeps every page alive instead of recreating it when the
         // user scrolls away.
         pagerBinding.pager.offscreenPageLimit = pages.size
-        showPage(PagerPage.ACTIVE_SESSION)
-
-        pagerBinding.pager.registerOnPageChangeCallback(PageChangeCallback())
-    }
+        showPage(pageToShow)
+
+        pageChangeCallback = PageChangeCallback().also {
+            pagerBinding.pager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    private fun currentPage(): PagerPage? = pageLayout.getOrNull(pagerBinding.pager.currentItem)
 
     private fun setCurrentPage(position: Int) {
         pagerBinding.pager.setCurrentItem(position, false)
@@ -261,31 +248,13 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            viewModel.getFindParkingEnabled(fun(findParking: Boolean) {
-                var eventTrack = ""
-
-                if (findParking || accountNamePresent) {
-                    when (position) {
-                        1 -> {
-                            eventTrack = if (!wasSwiped()) "account_exit_tap" else "account_exit_swipe"
-                        }
-                        2 -> {
-                            eventTrack = if (!wasSwiped()) "account_myaccount" else "account_swipe"
-                        }
-                    }
-                }else{
-                    when (position) {
-                        0 -> {
-                            eventTrack = if (!wasSwiped()) "account_exit_tap" else "account_exit_swipe"
-                        }
-                        1 -> {
-                            eventTrack = if (!wasSwiped()) "account_myaccount" else "account_swipe"
-                        }
-                    }
-                }
+            val eventTrack = when (pageLayout.getOrNull(position)) {
+                PagerPage.ACTIVE_SESSION -> if (!wasSwiped()) "account_exit_tap" else "account_exit_swipe"
+                PagerPage.ACCOUNT -> if (!wasSwiped()) "account_myaccount" else "account_swipe"
                 // The find-parking page has no event of its own.
-                if (eventTrack.isNotEmpty()) this@PagerActivity.trackEvent(eventTrack, Bundle())
-            })
+                else -> return
+            }
+            this@PagerActivity.trackEvent(eventTrack, Bundle())
         }
     }
 }
